The notification dialog only fetches the next page when the user taps the very last row. Someone scrolling through a long list reaches the bottom and stops, and nothing tells them that more is waiting behind that row. The next page should start loading on its own as the user nears the end of the list. That should also happen when the first page is too short to fill the dialog. Tapping the last row must keep working, and it should still be a way to try again after a page fails to load.

Today the only route to a second page runs through onItemClick. It reads the adapter from listView. When that adapter is the EndlessNotificationAdapter wrapper, it checks that the tapped position equals getCount() - 1 and that hasMoreItems() is true, and only then calls loadMore(). Nothing else in the dialog ever asks for more. The wrapper is created in onNotificationsLoaded only when notificationResponse.next is non-null, so it is the only adapter that can page at all.

Here is what that means in practice. Take a first page whose wrapper reports getCount() of 21, and a dialog showing seven rows. The user scrolls until rows 14 to 20 are visible, and row 20 is presumably the load-more row the wrapper adds. Nothing happens until they tap exactly position 20. A tap at 19 does nothing. For a list that is meant to be browsed, that is a dead end unless you already know the trick.

I want the list to prefetch. When the last visible row comes within a few rows of the end, and the wrapper says there are more items, the dialog should call loadMore() itself. AbsListView.OnScrollListener is the natural hook. It belongs to the same android.widget package the file already uses, and onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount directly. The fragment already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). Implementing the scroll listener on the same class and calling setOnScrollListener(this) next to that line follows the same pattern. Widening the implements clause does not affect the one place that constructs the dialog, which only calls new NotificationDialog() and show().

The tricky part is that onScroll fires continually: on every pixel of a drag, and probably also during layout passes. Calling loadMore() each time the condition holds would fire a burst of requests for the same page. I don't want to rely on the wrapper ignoring duplicate calls, because I can't be sure it does. So I keep an int, autoLoadCount, which records the total row count at which an automatic request was last made, with -1 meaning none. The automatic path skips whenever totalItemCount equals that value. Once the page arrives the count grows, the guard no longer matches, and the next page can be requested when the user nears the new end. I prefer comparing against the count to a simple "loading" boolean, because a boolean needs a reliable signal for when loading ends, and the count carries that signal by itself.

The threshold is a constant, PREFETCH_ROWS, set to 3. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS, and it also requires visibleItemCount to be above zero so that an empty layout pass does not count. In the example above, scrolling until rows 12 to 18 show gives 12 + 7 = 19, which is at least 21 - 3 = 18, so loadMore() runs once and autoLoadCount becomes 21. Scrolling further to rows 14 to 20 gives 21 >= 18 again, but the count is still 21, so nothing more is sent. Suppose the page adds twenty rows and the count becomes 41. The next automatic request then comes when the last visible row reaches index 37 or beyond. Under the current code, the same scroll sends no request at all.

A failed page load interacts with this guard. If loadMore() fails, the count does not change, so the automatic path stays silenced at that count. That is what I want, because retrying in a loop on every scroll event would hammer the server. The tap path must therefore stay independent of the guard. onItemClick keeps its exact condition (last row and hasMoreItems()) and always calls loadMore(). It also records the current count in autoLoadCount, so a deliberate tap is not followed at once by a duplicate automatic request at the same count. That makes the tap the explicit retry, and the tap behaviour users know today does not change.

The second gap is a first page shorter than the dialog. If all 21 rows fit, the user never scrolls, and I should not assume onScroll gets called with useful numbers. After listView.setAdapter(adapter) in onNotificationsLoaded, I post a Runnable to the list that runs the same check from the list's own state: getFirstVisiblePosition(), getChildCount() and getCount(). Posting lets the list lay out first, so the child count is real. If every row is on screen, the condition holds, and the next page loads without any gesture.

The same reasoning covers later pages. A second page that is also short would leave the list still not filling the window, and again no scroll would come. So I register a DataSetObserver on the paging adapter. Its onChanged re-runs the layout-based check through a post, so it runs after the list has re-laid out. It deliberately does not reset autoLoadCount. If the wrapper calls notifyDataSetChanged() while a load is in progress, for example to turn its footer into a spinner, the count is unchanged, the guard holds, and no extra request goes out. Only a real change in row count opens the next automatic request.

Registering an observer creates a lifecycle to manage. A small helper, watchPages, unregisters from whatever adapter it watched before, resets autoLoadCount to -1, and registers again only if the new adapter is an EndlessNotificationAdapter. onNotificationsLoaded calls it just before setAdapter. That covers the case where loadNotifications runs again because onViewCreated fires a second time for the same fragment, since the old count must not block the new list. onDestroyView calls watchPages(null), so a page that arrives after the view is gone does not trigger checks against a list that no longer exists. The check itself returns early when the fragment is not added or listView is null, because the posted Runnable can outlive the moment it was queued. The observer field is final and created once, so the register and unregister calls pair up exactly.

I considered making onItemClick load on any tap near the end instead of only the last row. That still depends on the user guessing that tapping does something, so it does not fix the real problem. I also considered moving the trigger into the wrapper's getView. That belongs to code outside this dialog, and it would change paging for every screen that uses the wrapper, which is not what I want here.

Some things stay as they are: the failure toast and finish() in onRequestFailure, onCancel finishing the activity, the window sizing, the list styling, and the call to NotificationTimeUtils.setLastCheckTime(0). Two new imports are needed, android.database.DataSetObserver and android.widget.AbsListView. The class header comment also needs updating, because it currently says more is fetched only when the last row is tapped.

A test should pin down several cases. With a wrapper of 21 rows and seven visible starting at 12, one onScroll call triggers exactly one loadMore(), and repeated calls at the same count trigger none. A scroll with hasMoreItems() false never loads. A plain NotificationAdapter (no next link) never loads and is never observed. A tap on the last row calls loadMore() even after an automatic request at that count. After the count grows to 41, the next automatic request waits until the visible range reaches index 37. Destroying the view unregisters the observer.

@@ -2,9 +2,11 @@
  * Dialog that lists the user's notifications. onViewCreated binds the list with Butter Knife,
  * sizes the window, styles the list and fires a NotificationsRequest through the spice manager
  * that onStart starts. On success it builds a NotificationAdapter, wrapped in an
- * EndlessNotificationAdapter when the response has a next link. onItemClick then asks that wrapper
- * for more when the last row is tapped. A failed load shows a toast and closes the host activity,
- * and cancelling the dialog also closes it.
+ * EndlessNotificationAdapter when the response has a next link. Scrolling to within PREFETCH_ROWS
+ * of the end (or a page too short to fill the dialog) asks that wrapper for more automatically,
+ * once per row count; tapping the last row always asks, which also retries a failed page.
+ * A failed first load shows a toast and closes the host activity, and cancelling the dialog also
+ * closes it.
  */
 package com.belvefen.youradio.ui.fragments;
 
@@ -22,6 +24,7 @@
 import app.util.NotificationTimeUtils;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,8 +51,24 @@
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
-public class NotificationDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class NotificationDialog extends DialogFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+  // How many rows before the end of the list the next page starts loading while scrolling.
+  private static final int PREFETCH_ROWS = 3;
+
   private final SpiceManager spiceManager = new SpiceManager(RequestService.class);
+  // Row count at which the last page load was requested, or -1 when none was requested yet.
+  // A new page changes the count, which allows the next automatic request.
+  private int autoLoadCount = -1;
+  // The paging adapter currently observed, or null when the list cannot page.
+  private BaseAdapter pagedAdapter;
+  private final DataSetObserver pageObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      // A page that does not fill the dialog produces no scroll, so check again after layout.
+      // autoLoadCount is not reset here: a change that keeps the count must not load again.
+      postAutoLoadCheck();
+    }
+  };
   @BindView(R.id.fr_moods_item_list)
   ListView listView;
 
@@ -72,10 +92,69 @@
     if (adapter instanceof EndlessNotificationAdapter) {
       final PagingAdapter pagingAdapter = ((EndlessNotificationAdapter) adapter);
       // Only the last row counts: with getCount() of 21, a tap at position 20 loads the next page
-      // while hasMoreItems() is true.
+      // while hasMoreItems() is true. A tap asks even if an automatic load already ran at this
+      // count, so it doubles as a retry after a failed page.
       if (position == adapter.getCount() - 1 && pagingAdapter.hasMoreItems()) {
+        autoLoadCount = adapter.getCount();
         pagingAdapter.loadMore();
       }
+    }
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+  }
+
+  private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    final Adapter adapter = listView.getAdapter();
+    if (!(adapter instanceof EndlessNotificationAdapter) || visibleItemCount == 0) {
+      return;
+    }
+    final PagingAdapter pagingAdapter = ((EndlessNotificationAdapter) adapter);
+    // One automatic request per row count: further scrolling at the same count, or a failed page
+    // that leaves the count unchanged, sends nothing until the count grows or the user taps.
+    if (!pagingAdapter.hasMoreItems() || totalItemCount == autoLoadCount) {
+      return;
+    }
+    if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+      autoLoadCount = totalItemCount;
+      pagingAdapter.loadMore();
+    }
+  }
+
+  private void checkAutoLoad() {
+    if (!isAdded() || listView == null) {
+      return;
+    }
+    maybeAutoLoad(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+  }
+
+  private void postAutoLoadCheck() {
+    if (listView == null) {
+      return;
+    }
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        checkAutoLoad();
+      }
+    });
+  }
+
+  private void watchPages(BaseAdapter adapter) {
+    if (pagedAdapter != null) {
+      pagedAdapter.unregisterDataSetObserver(pageObserver);
+      pagedAdapter = null;
+    }
+    autoLoadCount = -1;
+    if (adapter instanceof EndlessNotificationAdapter) {
+      pagedAdapter = adapter;
+      pagedAdapter.registerDataSetObserver(pageObserver);
     }
   }
 
@@ -98,6 +177,13 @@
   public void onStop() {
     spiceManager.shouldStop();
     super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list goes away with the view; stop observing so a late page does not trigger checks.
+    watchPages(null);
+    super.onDestroyView();
   }
 
   @Override
@@ -127,6 +213,7 @@
     listView.setCacheColorHint(Color.TRANSPARENT);
     listView.setClipToPadding(true);
     listView.setOnItemClickListener(this);
+    listView.setOnScrollListener(this);
 
     loadNotifications();
   }
@@ -156,7 +243,10 @@
           adapter = new EndlessNotificationAdapter(spiceManager, notificationResponse.next, getActivity(), adapter, R.layout.view_load_more_dark);
         }
         NotificationTimeUtils.setLastCheckTime(0);
+        watchPages(adapter);
         listView.setAdapter(adapter);
+        // A first page shorter than the dialog never scrolls, so check once after layout.
+        postAutoLoadCheck();
       }
     });
   }
